The sale screen presenter can only ever show one sale. The page code and the filter key that ties products to that sale are both written into its methods, so a second sale with the same layout would need a copy of the whole presenter. Let whoever creates the presenter choose the sale, supplying the page code and the product filter key together so that page and products cannot come from different sales by accident. When no sale is chosen, everything must work as it does now, including the requests sent for the current screen.

The presenter is tied to one sale in two separate methods. getRequestSaleCodeParamData builds RequestSalePageParams from the literal "black_friday", and loadSaleContent passes the result to salesGetPage. getFilterParams puts the sale property into the filter map under the literal key "PROPERTY_CHERNAYA_PYATNITSA". The constructor accepts a view, a StroylandApi and sortFields, so a caller can adjust sorting but has no way to say which sale it wants. Neither literal depends on anything at run time, which is why another sale would need another presenter class.

The two literals describe the same thing from two sides. The code selects the page, and the key says which product property the sale value is compared with. If I made only the code configurable, the presenter would fetch the page of a new sale and then send its sale property under the Black Friday key. The server would probably answer with no products or with the wrong ones, and nothing in the presenter would point to the cause. So both values have to become configurable in the same step.

The obvious small solution is to follow sortFields and append two String parameters, each with its own default. I decide against that because a caller could then override one and forget the other, which is exactly the mismatch I want to prevent. Instead I add a small class, SalePageSource, with a code and a productFilterKey, and give neither a default. Its companion object holds BLACK_FRIDAY with today's two values, and the presenter takes a salePage parameter that defaults to it. A caller either gets the complete existing sale or has to state both halves of a new one.

Deriving the key from the code is another possibility, and it does not work. "black_friday" and "PROPERTY_CHERNAYA_PYATNITSA" do not follow from each other by any mechanical rule, since the key uses a transliterated Russian name. Subclassing with overridable values would also be possible, but the constructor already carries the one existing option, so a constructor parameter fits the class better.

Compatibility depends on the position of the new parameter. BlackFridayMainFragment creates the presenter with only the view and the API, so a trailing parameter with a default leaves that call valid. Placing it after sortFields also means that a caller passing sortFields as the third positional argument still compiles. SalePageSource has to be public, because it appears in the signature of a public constructor.

Take the existing two-argument construction and a sale property of 412. Today the page request carries "black_friday" and the filter map gets "PROPERTY_CHERNAYA_PYATNITSA" mapped to 412. With the new parameter left at its default, both values are read from SalePageSource.BLACK_FRIDAY and come out identical. Now suppose a caller wants a sale with the code "cyber_monday" and the key "PROPERTY_CYBER_MONDAY". At present it cannot express that at all. Afterwards the page request carries "cyber_monday", and the same 412 is stored under "PROPERTY_CYBER_MONDAY", with no Black Friday key in the map unless the caller's own filters bring one.

One edge case deserves care. The sale entry is written into the map before the loop over filtersRequest, so an entry in the caller's filters with the same key overwrites it. I keep that order, which means the rule now applies to whichever productFilterKey is chosen. I do not validate the two strings either: a code unknown to the server is a matter for the server's response, and the presenter has no list to check against. Three comments also need attention. The file header says the screen is identified by "black_friday", the class KDoc explains only sortFields, and the remark in loadSaleContent says that Black Friday content is being fetched, so each has to describe the chosen sale instead.

A test should capture the parameters given to the API. With the default it should find "black_friday" in the page request and the sale property under "PROPERTY_CHERNAYA_PYATNITSA" in the product filter. With a custom SalePageSource it should find the custom code and the custom key, and it should also assert that the default key is absent from the filter. That last assertion matters most, because it catches a presenter that switches the page but still filters products by the old sale.

@@ -1,5 +1,6 @@
 /*
- * Drives a sale page screen that is identified by the code "black_friday". loadSaleContent fetches
+ * Drives a sale page screen. The SalePageSource given to the presenter chooses the sale; unless the
+ * caller passes another one, it is the sale with the code "black_friday". loadSaleContent fetches
  * the page and sends its picture, rules, filter properties and countdown to the view. It also
  * stores the sections and the sale property. loadOrders requests product pages filtered by that
  * sale property plus the caller's filters, and advances the shared pageNumber/pageCount counters.
@@ -26,13 +27,36 @@
 import java.util.Locale
 
 /**
+ * Describes one sale to the presenter. code selects the sale page on the server, and
+ * productFilterKey is the filter key under which the sale property of that page is sent when
+ * products are requested.
+ *
+ * Both values must belong to the same sale, otherwise the page of one sale would be shown with the
+ * products of another. That is why neither of them has a default of its own.
+ */
+class SalePageSource(
+    val code: String,
+    val productFilterKey: String
+) {
+    companion object {
+        val BLACK_FRIDAY = SalePageSource(
+            code = "black_friday",
+            productFilterKey = "PROPERTY_CHERNAYA_PYATNITSA"
+        )
+    }
+}
+
+/**
  * sortFields names the filter keys that become the request sort instead of filter entries; with
  * the default, a "price" entry sorts by price using its value as the direction.
+ *
+ * salePage chooses the sale whose page and products are loaded.
  */
 class BlackFridayMainPresenter(
     baseView: BlackFridayMainContract.ViewInterface,
     val stroylandApi: StroylandApi,
-    private val sortFields: List<String> = listOf("price", "discount")
+    private val sortFields: List<String> = listOf("price", "discount"),
+    private val salePage: SalePageSource = SalePageSource.BLACK_FRIDAY
 ) : BasePresenter<BlackFridayMainContract.ViewInterface>(baseView),
     BlackFridayMainContract.Presenter {
 
@@ -77,7 +101,9 @@
         val map = HashMap<String, Any?>()
         // Because this is set before the loop, a filtersRequest entry with the same key would
         // overwrite it.
-        map["PROPERTY_CHERNAYA_PYATNITSA"] = saleProperty
+        // The key comes from the same SalePageSource as the page code, so the products match the
+        // page.
+        map[salePage.productFilterKey] = saleProperty
         with(filtersRequest.entries) {
             forEach {
                 // sort fields go to the sort, everything else to the filter
@@ -123,13 +149,11 @@
     }
 
     private fun getRequestSaleCodeParamData(): RequestSalePageParams {
-        return RequestSalePageParams(
-           "black_friday"
-        )
+        return RequestSalePageParams(salePage.code)
     }
 
     override fun loadSaleContent() {
-        // получение контента "Черная пятница"
+        // получение контента распродажи, выбранной в salePage
         call(
             stroylandApi.salesGetPage(
                 params = getRequestSaleCodeParamData(),
